When a cash-out toast includes a gift, the choice between the one-line and two-line gift rows happens too late. If the gift amount wraps, the toast can be drawn once before the two-line rows have been laid out. If the previous toast used the two-line rows, they still take up space while the next gift is measured.

A gift toast should have its final arrangement from the first frame that is drawn, whatever the previous toast showed. Both arrangements must always carry the same amounts. Toasts without a gift, the wording and the display time stay as they are.

The gift branch keeps two arrangements of the same three amounts: `layoutGiftAmt` for a gift text that fits on one line, and `layoutGiftAmt2` for one that wraps. The present code makes `layoutGiftAmt` `INVISIBLE`, fills both sets of text views, and registers an `OnGlobalLayoutListener`. That listener reads `giftAmount.lineCount` and switches the visibilities. Measuring first and then deciding is sound, because the line count depends on the width the row really gets. What is wrong is the moment of the decision and the state in which the measurement starts.

The moment matters because a global layout callback runs after the layout pass but before the draw of the same traversal. When the gift wraps, the listener sets `layoutGiftAmt` to `GONE` and `layoutGiftAmt2` to `VISIBLE`. Both changes request a new layout, but the current traversal can still go on to draw. `layoutGiftAmt2` has no up-to-date size in that draw, so the toast can appear for one frame without its gift rows and change its shape in the next. How much of this a user sees probably depends on how transparent the fade-in animation is at its start, but the order is wrong either way.

The starting state is the second problem. The gift branch resets only `layoutGiftAmt`. If the previous toast ended with `layoutGiftAmt2` visible and the next one also has a gift, the two-line rows are still visible during the new measurement. They take up space in the toast, and depending on the layout's constraints they may also influence the width that `giftAmount` gets. Only the non-gift branch hides both rows.

Take two gift toasts in a row, where the first wraps to two lines and the second fits on one. At present the second toast is laid out with `layoutGiftAmt` invisible and `layoutGiftAmt2` still visible. The listener then reads a line count of 1, shows the first row and hides the second, which calls for another layout after the toast may already have been drawn too tall. With the new code `layoutGiftAmt2` is `GONE` before the measurement. The line count of 1 only turns `layoutGiftAmt` from `INVISIBLE` to `VISIBLE`, and its space is already reserved, so the current frame can be drawn as it is.

Now take a single toast whose gift text wraps, so `lineCount` is 2. At present the visibilities switch in the layout callback and the draw can follow immediately. In the new code the same comparison with 1 selects `layoutGiftAmt2`, but the callback returns false, which cancels that draw. The platform schedules another traversal, lays out the two-line rows, and only then draws the toast.

This is why I choose an `OnPreDrawListener` over the global layout listener. It also runs after layout, so `lineCount` is just as reliable, but it can veto the frame. Another way would be to suspend until the first layout is done and show `root` afterwards, since the function already suspends. That would add a variable wait before `delay(2000)`, and a coroutine resumed directly inside the layout callback could meet the same draw problem again. Computing the line count by hand from the text paint would need the available width, which is exactly what the layout pass provides.

Returning false from a pre-draw callback needs care, because a listener that keeps doing so stops the window from drawing at all. The new listener therefore removes itself before it does anything else, so it can cancel at most one frame. It removes itself through the `giftAmount` view it was given, not through `binding`. At present the removal goes through `binding?.cashOutToast`, so if `binding` is null when the callback runs, the removal is silently skipped and the listener stays registered.

A listener can also run later than intended. If the window is not drawing while the toast is up, the pre-draw callback may come only after the toast is hidden, or once another toast has been filled in. If that later toast has no gift, a late decision must not bring gift rows back. I use the `INVISIBLE` state of `layoutGiftAmt` as the sign that a choice is still pending. The non-gift branch sets that row to `GONE`, so a late listener finds nothing to decide and lets the frame through. If two listeners meet on the same gift toast, the first one decides and the second does nothing.

The fade-in needs no restructuring. `root.startAnimation` stays directly after `root` becomes visible, and a view animation started this way takes its start time from the first frame in which it is drawn. When the pre-draw callback cancels a frame, the animation therefore begins with the frame that has the right rows. The two delays stay at 2000 and 500 milliseconds, so callers that await the function see the same spacing.

The texts of the second arrangement deserve attention too. At present `winAmount2`, `totalAmount2` and `giftAmount2` each repeat the full `getString` call of their counterpart. The choice between the arrangements is only safe if both say the same thing, and two copies of the formatting can drift apart. I let the second set take its text from the first. For a payout of 15.0 on a stake of 10.0, `profit` is 5.0, and `winAmount2` gets the very string that `winAmount` got from formatting that 5.0, so the wording is unchanged.

I put the decision in a small private function that takes the gift text view and the two rows. It then depends on three views and not on the fragment, and the gift branch reads as fill, copy, choose. The comparison stays exactly `lineCount == 1`, so a text view without a text layout, which reports 0 lines, still leads to the two-line rows as it does now. The header comment and the comment on the `INVISIBLE` row need new wording, because the choice is now tied to the draw and the row has a second role.

A test should pin down the rows at the first drawn frame. A gift that wraps must give `layoutGiftAmt` `GONE` and `layoutGiftAmt2` `VISIBLE`, with exactly one frame cancelled. A short gift straight after it must give the reverse with no frame cancelled. A toast without a gift that follows a listener which has not yet run must keep both rows `GONE`. It is also worth checking that each text in the second set equals its counterpart in the first.

@@ -2,14 +2,15 @@
  * Shows a cash-out notification over the fragment. It can play a sound, then fills the toast views
  * from the bet in the socket message and the currency of the chosen game entry, and fades the
  * toast in. A bet with a positive gift amount also gets gift rows, set to a one-line or a two-line
- * layout once the text is measured. The function suspends for about 2.5 seconds, so callers that
- * await it space successive toasts apart.
+ * layout after the text is measured and before the toast is first drawn. The function suspends for
+ * about 2.5 seconds, so callers that await it space successive toasts apart.
  */
 package com.velravio.lorritec.views
 
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velravio.commons.utils.AmountFormat
 import com.velravio.sglibrary.R
@@ -36,8 +37,11 @@
         // A null gift counts as zero, so only a positive gift shows the gift rows.
         if ((socket.bet.giftAmount ?: 0.0) > 0.0) {
             // INVISIBLE rather than GONE keeps the row in the layout, so giftAmount is measured
-            // and gets a line count.
+            // and gets a line count. It also marks the choice of gift layout as still pending.
             layoutGiftAmt.visibility = View.INVISIBLE
+            // An earlier toast may have left the two-line layout visible; it must not take up
+            // space while this gift is measured.
+            layoutGiftAmt2.visibility = View.GONE
             // Profit leaves out the stake: a payout of 15.0 on a stake of 10.0 shows 5.0.
             val profit = socket.bet.payoutAmount - socket.bet.stakeAmount
             winAmount.text = getString(
@@ -55,37 +59,11 @@
                 gameDetailResponse[position].currency,
                 socket.bet.giftAmount?.let { AmountFormat.trailingWithDecimal(it) }
             )
-            winAmount2.text = getString(
-                R.string.currency,
-                gameDetailResponse[position].currency,
-                AmountFormat.amountDisplay(profit)
-            )
-            totalAmount2.text = getString(
-                R.string.currency,
-                gameDetailResponse[position].currency,
-                AmountFormat.trailingWithDecimal(amount)
-            )
-            giftAmount2.text = getString(
-                R.string.currency,
-                gameDetailResponse[position].currency,
-                socket.bet.giftAmount?.let { AmountFormat.trailingWithDecimal(it) }
-            )
-            // Pick the single-line or the two-line gift layout once the text has been measured
-            giftAmount2.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // If the gift text wraps past one line, the toast uses the second layout.
-                    if (binding?.cashOutToast?.giftAmount?.lineCount == 1) {
-                        binding?.cashOutToast?.layoutGiftAmt?.visibility = View.VISIBLE
-                        binding?.cashOutToast?.layoutGiftAmt2?.visibility = View.GONE
-                    } else {
-                        binding?.cashOutToast?.layoutGiftAmt?.visibility = View.GONE
-                        binding?.cashOutToast?.layoutGiftAmt2?.visibility = View.VISIBLE
-                    }
-                    // The listener removes itself after the first layout pass, so each toast
-                    // chooses its layout once.
-                    binding?.cashOutToast?.giftAmount2?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // The two-line layout shows the same amounts, so it takes its text from the first one.
+            winAmount2.text = winAmount.text
+            totalAmount2.text = totalAmount.text
+            giftAmount2.text = giftAmount.text
+            chooseGiftLayoutBeforeDraw(giftAmount, layoutGiftAmt, layoutGiftAmt2)
         } else {
             layoutGiftAmt.visibility = View.GONE
             layoutGiftAmt2.visibility = View.GONE
@@ -95,6 +73,8 @@
             AmountFormat.trailingWithDecimal(amount).let { getString(R.string.currency, gameDetailResponse[position].currency, it) }
         } "
         coeff.text = getString(R.string.coeff, socket.bet.cashoutCoefficientStr)
+        // The gift layout is chosen before the first drawn frame, so the fade-in starts with the
+        // final arrangement.
         root.visibility = View.VISIBLE
         val animZoomIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_out_cashout_toast)
         root.startAnimation(animZoomIn)
@@ -105,3 +85,24 @@
     binding?.cashOutToast?.root?.visibility = View.GONE
     delay(500)
 }
+
+/*
+ * Picks the single-line or the two-line gift layout once giftText has been measured, but before the
+ * frame is drawn. singleLineLayout must be INVISIBLE while the choice is pending.
+ */
+private fun chooseGiftLayoutBeforeDraw(giftText: TextView, singleLineLayout: View, twoLineLayout: View) {
+    giftText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Removed first, so each toast chooses its layout once and cancels at most one frame.
+            giftText.viewTreeObserver.removeOnPreDrawListener(this)
+            // The choice was already made, or a later toast without a gift has hidden the rows.
+            if (singleLineLayout.visibility != View.INVISIBLE) return true
+            // If the gift text wraps past one line, the toast uses the second layout.
+            val fitsOneLine = giftText.lineCount == 1
+            singleLineLayout.visibility = if (fitsOneLine) View.VISIBLE else View.GONE
+            twoLineLayout.visibility = if (fitsOneLine) View.GONE else View.VISIBLE
+            // The two-line layout still has to be laid out, so this frame is skipped for it.
+            return fitsOneLine
+        }
+    })
+}
